When a trigger is confirmed, the command thread in CommandHandler works through every sub-AUE command. For each command it rebuilds the same trigger-dependent texts from scratch: the thread-name prefix and the ", trigger: …" tail of both log lines. It also allocates fresh buffers for every message and renames the thread even when the name is already right.

The per-command overhead should shrink to the part that really varies, the sub-AUE name. Thread names, log texts and the trigger confirmation must stay exactly as they are. The failure report should also still go out when memory is tight.

The runnable inside CommandHandler, ThreadCommand, holds a trigger name, the BoamAue, the UpgradeMaster and the caller's list of AueCommand objects. Its run method walks that list. For every element it casts to AueCommand, casts the wrapped command to BoamUpgradeParticipator to get the sub-AUE name, and renames the current thread to NAME_PREFIX + "_" + triggerName + "_" + aueName. It then logs a start line, executes the command and logs an end line. When the loop finishes it logs a success line and calls triggerConfirmed with true. Any Throwable other than ThreadDeath logs a failure line and confirms with false.

Most of what each iteration builds is identical for the whole run. The prefix "BoamAueCommandHandler_" plus the trigger plus "_" only depends on triggerName, which is final in ThreadCommand. The ", trigger: " + triggerName tail is appended to both info lines of every sub-AUE. Each of those lines uses its own fresh StringBuffer, and the thread name is built by a separate concatenation. For a list of n commands that means 3n independent string constructions, each repeating the trigger part, plus one more buffer each for the success and failure texts. None of that varies between iterations except aueName.

The rename itself is also done unconditionally. Thread.setName probably performs an access check and, on current JVMs, may push the name down to the operating-system thread as well. That is wasted work whenever two consecutive commands carry the same sub-AUE name. It is also wasted in a second run on the same thread where the name already matches, though each executeTheTasks call starts a new Thread, so that case matters less.

My plan is to compute the trigger-dependent pieces once, in the ThreadCommand constructor, and store them in final fields next to the existing ones. Those pieces are the thread-name prefix, the trigger tail and the complete success and failure messages. Each is built with StringBuffer, as the rest of the file does, so the style stays the same. StringBuffer.append of a null String writes "null", exactly as string concatenation does. A null triggerName therefore still produces the same texts it produces today.

Inside run, I take Thread.currentThread() once before the loop and allocate a single StringBuffer that lives for the whole run. Before each use I clear it with setLength(0). The thread name becomes prefix plus aueName, built in that buffer. I only call setName when the new name differs from getName() of the current thread. The start and end log lines are built in the same buffer from their fixed literal, aueName and the precomputed tail. The buffer is a local variable confined to this thread, so reusing it is safe. After the first sub-AUE it has grown to roughly the longest message, so later iterations do not reallocate its storage unless a longer sub-AUE name needs more room.

The success and failure paths simply pass the stored strings to MessageLog.info and MessageLog.traceError. The failure path gains something beyond speed. The catch takes Throwable, which includes OutOfMemoryError. Today that branch first has to allocate a new StringBuffer and a String before it can reach triggerConfirmed(false). If that allocation fails again, the UpgradeMaster is never told. With the message prepared up front, this branch no longer builds any text before confirming, so it is less likely to be skipped.

I considered moving the naming into executeTheTasks by giving the Thread a name at construction. That would change the name the thread carries before its first command, and the comment there promises only that the method returns once the thread starts. I leave it alone. I also considered swapping StringBuffer for an unsynchronized builder. The file consistently uses StringBuffer with raw List and Iterator types, so keeping the same class is the safer match for whatever language level it is built with. Reusing one buffer removes most of the cost anyway. The sleep helper also builds a trace string on each call. Without a way in this file to ask whether level-3 tracing is on, I cannot avoid that text without changing what gets logged, so I leave it as it is.

Here is an example with trigger "T1" and three commands whose names are "A", "A" and "B". Today the thread is renamed three times, to "BoamAueCommandHandler_T1_A", the same again, and then "BoamAueCommandHandler_T1_B". Six message buffers and three name concatenations are made, and each repeats "T1". After the change the names seen in traces are identical, but setName is called twice, because the second "A" already matches. Every start and end line comes out of one buffer, and "T1" is formatted into the prefix and tail exactly once. The start line for "B" still reads "\nStart to execute sub-AUE B, trigger: T1".

For an empty list, the present code skips the loop, logs "All Aues executed successfully. Confirming trigger T1 with success." and confirms true. The new code does the same, and the text comes from the field. The finally block that clears the caller's list is unaffected, as is the rethrow of ThreadDeath.

The ClassCastException behaviour stays in place. The two casts still happen at the top of each iteration, before any renaming or logging for that element. A wrong element therefore still goes to the Throwable branch, logs the failure text and confirms false. The only difference is that the thread name is the one left by the previous element, which is also what happens today.

Comments need care. The note above the rename says the thread is renamed for each sub-AUE. I extend it to say the rename is skipped when the name would not change, so it stays true. I add a short comment on the new fields explaining that they are built once per trigger. I also extend the ThreadCommand description so the reason for the precomputed texts is recorded next to the class.

A test should pin down that the sequence of thread names and the exact info and traceError texts are unchanged for a multi-command list, including repeated sub-AUE names and a null trigger name. It should check that triggerConfirmed receives true after all commands succeed and false after one throws. It should also confirm that a list element that is not an AueCommand still yields a false confirmation and an emptied list.

@@ -109,6 +109,8 @@
 
     /**
      * In this private class is the runnable functions that will execute a command in a separate thread.
+     * Texts that depend only on the trigger are prepared once per instance, so the work done per command is
+     * limited to what depends on the sub-AUE name.
      */
     private static class ThreadCommand implements Runnable {
         private static final String NAME_PREFIX = "BoamAueCommandHandler";
@@ -116,12 +118,28 @@
         private final String triggerName;
         private final BoamAue boamAue;
         private final List commandList;
+        // Built once per trigger instead of once per sub-AUE; the texts are the same as before.
+        private final String threadNamePrefix;
+        private final String triggerSuffix;
+        private final String successMessage;
+        private final String failureMessage;
 
         private ThreadCommand(final BoamAue boamAue, final String triggerName, final UpgradeMaster upgradeMaster, final List commandList) {
             this.upgradeMaster = upgradeMaster;
             this.triggerName = triggerName;
             this.boamAue = boamAue;
             this.commandList = commandList;
+            this.threadNamePrefix = new StringBuffer().append(NAME_PREFIX).append('_')
+                    .append(triggerName).append('_').toString();
+            this.triggerSuffix = new StringBuffer().append(", trigger: ").append(triggerName).toString();
+            this.successMessage = new StringBuffer()
+                    .append("All Aues executed successfully. Confirming trigger ")
+                    .append(triggerName).append(" with success.").toString();
+            this.failureMessage = new StringBuffer()
+                    .append("Execution failed due to exception. Confirming trigger ")
+                    .append(triggerName)
+                    .append(" with failure,\nThis thread will now die and upgrade will be interrupted!!  ")
+                    .toString();
         }
 
         public void run() {
@@ -129,25 +147,30 @@
                     // Every element must be an AueCommand whose cmd is a BoamUpgradeParticipator;
                     // anything else throws ClassCastException, which is reported as a failed
                     // trigger.
+                    final Thread self = Thread.currentThread();
+                    // One buffer serves every per-command text of this run; it is cleared before each use.
+                    final StringBuffer text = new StringBuffer();
                     Iterator iter = commandList.iterator(); // AueCommand
                     while (iter.hasNext()) {
                         AueCommand aue = (AueCommand) iter.next(); // cast to AueCommand and execute
                         final String aueName = ((BoamUpgradeParticipator) aue.cmd).getAueName();
                         // The thread is renamed for each sub-AUE so trace output shows which one
-                        // is running.
-                        Thread.currentThread().setName(NAME_PREFIX+"_"+triggerName+"_"+aueName);
-                        MessageLog.info(this.getClass(),
-                                new StringBuffer().append("\nStart to execute sub-AUE ").append(aueName)
-                                .append(", trigger: ").append(this.triggerName).toString());
+                        // is running; the rename is skipped when the name would not change.
+                        text.setLength(0);
+                        final String threadName = text.append(threadNamePrefix).append(aueName).toString();
+                        if (!threadName.equals(self.getName())) {
+                            self.setName(threadName);
+                        }
+                        text.setLength(0);
+                        MessageLog.info(this.getClass(), text.append("\nStart to execute sub-AUE ")
+                                .append(aueName).append(triggerSuffix).toString());
                         aue.execute();
-                        MessageLog.info(this.getClass(),
-                                new StringBuffer().append("End of execution, sub-AUE ").append(aueName)
-                                .append(", trigger: ").append(this.triggerName).toString());
+                        text.setLength(0);
+                        MessageLog.info(this.getClass(), text.append("End of execution, sub-AUE ")
+                                .append(aueName).append(triggerSuffix).toString());
                     }
 
-                    MessageLog.info(this.getClass(),new StringBuffer()
-                            .append("All Aues executed successfully. Confirming trigger ")
-                            .append(this.triggerName).append(" with success.").toString());
+                    MessageLog.info(this.getClass(), this.successMessage);
                     // Success is confirmed only after every command finished; an empty list
                     // confirms success at once.
                     this.upgradeMaster.triggerConfirmed(this.boamAue, this.triggerName, true);
@@ -155,11 +178,8 @@
                 } catch (ThreadDeath td) {
                     throw td;
                 } catch (Throwable e) {
-                    MessageLog.traceError(this.getClass(),new StringBuffer()
-                            .append("Execution failed due to exception. Confirming trigger ")
-                            .append(this.triggerName)
-                            .append(" with failure,\nThis thread will now die and upgrade will be interrupted!!  ")
-                            .toString(), e);
+                    // The message is prepared in advance, so reporting the failure builds no text here.
+                    MessageLog.traceError(this.getClass(), this.failureMessage, e);
                     this.upgradeMaster.triggerConfirmed(this.boamAue, this.triggerName, false);
                 } finally {
                     // This is the caller's own list, held by reference, so the caller finds it
